TeamMembersViewModel misbehaves when its requests overlap. If a password reset finishes while the member list is still loading, loadingState turns false too early. A slow, older member or package request can also overwrite the result of a newer one, so the screen may show packages for the wrong target type. Repeated taps send several resets for the same member.

Loading should stay true until no load or reset is running. Only the most recent member load and package fetch should publish a server result or failure. A reset should be ignored while one for the same member is running.

The three public operations in this class each start work with launchUI and write LiveData when that work ends. Nothing in them takes account of another call being in flight. This is fine while the user does one thing at a time, but a screen with a list, a reset action and a package picker can easily start a second request before the first one returns. TeamMembersActivity is built on this view model, so what it shows depends on these LiveData values being right.

The first fault is the shared loading flag. Both loadTeamMembers and resetTeamMemberPassword set _loadingState to true at the start of the block and to false in their finally. The flag is a plain Boolean with no memory of how many operations set it. Suppose a load starts, a reset starts, and the reset returns first. The values published today are true, true, false, and the false arrives while the load is still waiting. When the load ends, a second false follows.

The second fault is ordering. fetchPackageList assigns whatever repository.getPackageList(targetType) returns straight to packageList. If fetchPackageList(1) is slow and fetchPackageList(2) is quick, the packages for type 2 are published first and then replaced by the packages for type 1, although the user asked for type 2 last. The error callback has the same weakness, because a late failure of the first call sets packageList to null and wipes a good result. Member loading behaves in the same way: its catch block posts an empty TeamMembersResponse, so an older call that fails late can clear a list that a newer call has just delivered.

The third fault is in the reset. Two quick calls with the same memberUid both reach ApiManager.api.resetTeamMemberPassword. The second does nothing useful for the user and produces a second outcome for what was meant as one action. Resets for different members are a separate matter, and those must still be able to run side by side.

For the loading flag I consider a simple counter, which goes up at the start and down at the end. The trouble is that one request can end twice: the finally in the block runs, and launchUI may then also call its error callback for something that the catch does not handle. A counter would go down twice and would end another request's loading state. I therefore give every call a number and keep the numbers of the running requests in a set. Removing a number that is already gone has no effect, so endLoading is safe to call from both places.

beginLoading adds the number and publishes true, and endLoading removes it and publishes false only when the set is empty. For a single request, observers get true and then false, as they do now. For the overlapping load and reset above, the values become true, true and then one false after the load ends. I do not publish another true when the first of the two finishes, because the state has not changed and observers gain nothing from hearing it again.

The same numbers solve the ordering problem. Each loadTeamMembers call stores its number in latestMembersRequestId, and each fetchPackageList call stores its own in latestPackageRequestId. When a response or failure arrives, the call compares its number with the stored one and publishes only if they match. In the package example, call 1 holds number 1 and call 2 holds number 2, so latestPackageRequestId is 2. The late answer to call 1 finds 1 against 2 and is dropped, and packageList keeps the packages for type 2.

Cancelling the older job would be the other obvious route. It would depend on what launchUI returns, which I would have to check first. The catch in loadTeamMembers also takes every Exception, so a cancelled load would end up there and report an error that the user should never see. Comparing numbers avoids both questions and leaves launchUI alone. The cost is that an outdated request still runs to its end.

The number has to be taken when the function is called, before launchUI, and not inside the block. The order of the calls is what expresses the user's intent, and the error callback also needs the number. The value is captured by both lambdas, so each call keeps its own number however long it waits. The loading state still begins inside the block, as it does today, so a block that never runs cannot leave the spinner on.

In loadTeamMembers the check sits directly after getTeamMembers returns and before the response code is examined. One check there covers success, business errors and non-standard responses together, and nothing after it in the outdated call can publish. The return happens inside the try, so the finally still runs and the outdated request leaves the loading set. The branch for a missing uid is different, because it comes before the try and must end the loading state itself. It reports its error without comparing numbers, since a user who is not logged in should be told so in any case.

For the reset I keep the uids whose reset is running in a second set. The block tries to add memberUid, and if it is already there, the block writes a log entry and returns before it touches loading or the API. The finally removes the uid, so after a success, an error response or an exception the same member can be reset again. With two quick calls for "A", today two requests go out. Afterwards one goes out, and its outcome is the one that observers receive. A call for "B" in the meantime proceeds normally.

None of this state needs a lock. The LiveData values are assigned through value, which Android allows only on the main thread, so the blocks already resume there, and the functions are probably called from the screen on that thread too. The check and the assignment that follows it have no suspension point between them, so no newer call can slip in there.

There are two consequences that I accept. If the newest member load fails, a late success from an older load no longer fills the list, because the newest call decides. Also, an outdated load keeps loadingState true until it returns, even though its result will be dropped. That matches the literal meaning of loading, and the network layer probably limits the wait with a timeout. fetchPackageList does not touch loadingState today, and I leave that as it is.

Several comments have to follow the behaviour. The header says that loading goes back to false on each exit path, the comment in the reset's finally says the block always leaves loading false, and the one in fetchPackageList says the result is posted directly. Tests should use responses that can be released in a chosen order. They should pin down that loading stays true until the second of two overlapping operations ends, that late results and late failures of older calls change neither list, that a repeated reset for one member reaches the API once, and that the member can be reset again after a failure.

@@ -2,10 +2,14 @@
  * Loads a team member list, resets a member's password and fetches a package list, and publishes
  * each result through LiveData for a screen to observe. Each operation runs inside launchUI, which
  * takes an error callback first and the work block second. Member loading and password reset both
- * write the shared loading and error LiveData, so the two calls share one spinner state. They set
- * loading to true at the start and back to false on each exit path. Errors handled inside the
- * member-loading block still post an empty TeamMembersResponse, so observers always have a list to
- * render.
+ * write the shared loading and error LiveData, so the two calls share one spinner state. Loading
+ * turns true when either of them starts and turns false only when none of them is still running.
+ *
+ * Requests may overlap. For the member list and for the package list, only the call made last may
+ * publish a server result or a failure, and the outcome of an older call is dropped. A password
+ * reset is skipped while another reset for the same member is running. Request errors handled
+ * inside the latest member-loading block still post an empty TeamMembersResponse, so observers
+ * have a list to render.
  */
 package com.almevio.main.ui.mine.viewmodel
 
@@ -53,18 +57,70 @@
     private val _resetPasswordLiveData = MutableLiveData<TeamMembersResponse>()
     val resetPasswordLiveData: LiveData<TeamMembersResponse> = _resetPasswordLiveData
     
+    // The request state below is read and written on the main thread only, like the LiveData values
+    // above, so it needs no locking.
+    
+    // 最近一次分配的请求编号
+    private var lastRequestId = 0
+    
+    // 最近一次成员列表请求和套餐列表请求的编号，只有最新的请求才能发布结果
+    private var latestMembersRequestId = 0
+    private var latestPackageRequestId = 0
+    
+    // 正在进行并需要显示加载状态的请求编号
+    private val loadingRequestIds = mutableSetOf<Int>()
+    
+    // 正在重置密码的团队成员UID
+    private val resettingMemberUids = mutableSetOf<String>()
+    
+    /**
+     * 分配一个新的请求编号
+     */
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+    
+    /**
+     * 开始一个请求的加载状态
+     * @param requestId 请求编号
+     */
+    private fun beginLoading(requestId: Int) {
+        loadingRequestIds.add(requestId)
+        _loadingState.value = true
+    }
+    
+    /**
+     * 结束一个请求的加载状态，所有请求都结束后才变为false
+     * A request may end twice, once in its finally and once in the launchUI error callback. The
+     * second call removes nothing, so it cannot end the loading state of another request.
+     * @param requestId 请求编号
+     */
+    private fun endLoading(requestId: Int) {
+        loadingRequestIds.remove(requestId)
+        if (loadingRequestIds.isEmpty()) {
+            _loadingState.value = false
+        }
+    }
+    
     /**
      * 加载团队成员列表
      */
     fun loadTeamMembers() {
+        // Taken at call time, so the order of the calls decides which result counts.
+        val requestId = nextRequestId()
+        latestMembersRequestId = requestId
+        
         // This first lambda handles errors that launchUI reports itself. The block's own try/catch
         // catches exceptions raised inside it first.
         launchUI({ errorCode, errorMsg ->
             LogUtil.e("加载团队成员列表失败: $errorMsg")
-            _errorState.value = "加载失败: $errorMsg"
-            _loadingState.value = false
+            if (requestId == latestMembersRequestId) {
+                _errorState.value = "加载失败: $errorMsg"
+            }
+            endLoading(requestId)
         }, {
-            _loadingState.value = true
+            beginLoading(requestId)
             
             // 获取当前用户的UID
             val userInfo = UserServiceProvider.getUserInfo()
@@ -76,13 +132,20 @@
                 _errorState.value = "用户未登录"
                 // The early return comes before the try, so its finally does not run and loading
                 // must be cleared here.
-                _loadingState.value = false
+                endLoading(requestId)
                 return@launchUI
             }
             
             try {
                 // 调用API获取团队成员列表
                 val response = ApiManager.api.getTeamMembers()
+                
+                // A newer call was made while this one was waiting, so neither its list nor its
+                // error may be published. The finally below still ends its loading state.
+                if (requestId != latestMembersRequestId) {
+                    LogUtil.i("团队成员列表结果已过期，忽略")
+                    return@launchUI
+                }
                 
                 // Codes 0 and 10000 both count as a normal response. A null response fails both
                 // comparisons and falls to the else branch with code -1.
@@ -123,21 +186,26 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("获取团队成员列表异常: ${e.message}")
-                _errorState.value = "获取数据异常: ${e.message}"
-                _teamMembersLiveData.value = TeamMembersResponse(
-                    teamMembers = emptyList()
-                )
+                // The failure of an older call must not clear the list of a newer one.
+                if (requestId == latestMembersRequestId) {
+                    _errorState.value = "获取数据异常: ${e.message}"
+                    _teamMembersLiveData.value = TeamMembersResponse(
+                        teamMembers = emptyList()
+                    )
+                }
             } finally {
-                _loadingState.value = false
+                endLoading(requestId)
             }
         })
     }
     
     /**
      * 重置团队成员密码
+     * 同一成员的重置正在进行时，重复调用会被忽略
      * @param memberUid 团队成员UID
      */
     fun resetTeamMemberPassword(memberUid: String) {
+        val requestId = nextRequestId()
         launchUI({ errorCode, errorMsg ->
             LogUtil.e("重置密码失败: 错误码=$errorCode, 错误信息=$errorMsg")
             // Code 10003 gets a fixed retry message instead of the raw server text. The same rule
@@ -147,9 +215,15 @@
             } else {
                 _errorState.value = "重置密码失败: $errorMsg"
             }
-            _loadingState.value = false
+            endLoading(requestId)
         }, {
-            _loadingState.value = true
+            // add returns false if a reset for this member is already running. That reset reports
+            // the outcome, so this call ends without touching loading or the API.
+            if (!resettingMemberUids.add(memberUid)) {
+                LogUtil.i("该成员的密码重置正在进行，忽略重复请求")
+                return@launchUI
+            }
+            beginLoading(requestId)
             
             try {
                 // 调用API重置团队成员密码
@@ -189,9 +263,10 @@
                 LogUtil.e("重置密码异常: ${e.message}")
                 _errorState.value = "重置密码异常: ${e.message}"
             } finally {
-                // Runs after success, an error response or a caught exception, so this block
-                // always leaves loading false.
-                _loadingState.value = false
+                // Runs after success, an error response or a caught exception, so the member can
+                // be reset again and this request no longer keeps loading true.
+                resettingMemberUids.remove(memberUid)
+                endLoading(requestId)
             }
         })
     }
@@ -201,11 +276,21 @@
      * @param targetType 目标类型
      */
     fun fetchPackageList(targetType: Int) {
+        val requestId = nextRequestId()
+        latestPackageRequestId = requestId
+        
         launchUI({ errorCode, errorMsg ->
-            packageList.value = null
+            // A late failure of an older call must not wipe the packages of a newer one.
+            if (requestId == latestPackageRequestId) {
+                packageList.value = null
+            }
         }, {
-            // The repository result is posted directly, with no empty-list substitute made here.
-            packageList.value = repository.getPackageList(targetType)
+            val packages = repository.getPackageList(targetType)
+            // An older call may have asked for another target type, so only the latest call posts.
+            // Its repository result is posted as is, with no empty-list substitute made here.
+            if (requestId == latestPackageRequestId) {
+                packageList.value = packages
+            }
         })
     }
 }
